Labels of feature layers inside a group layer ignore the group's visibility constraints. Those labels go into the shared label layer, which is drawn apart from the group, and each label source gets only the constraints declared on its own feature layer. When a group is hidden by its constraints, for example outside its zoom range, its features disappear but their labels stay on the map. Labels of a nested feature layer should carry the constraints of every enclosing group, outermost first, as well as the layer's own. Layers outside any group should behave as they do now.

The public unmarshal converts the bean's visibility constraint list once and hands it to whichever private overload matches the bean type. For a feature layer, the overload attaches that list to the built layer. It also builds a label source from the label properties, attaches the same list to it, and appends the source to the caller's labelLayer instead of the returned layer. For a group layer, the overload attaches the group's list to the new group layer only. It then sends every child bean back through the public unmarshal with the same labelLayer and nothing else.

That last call is where the group's constraints are lost. The child overload never learns that it sits inside a group, so its label source gets only the feature layer's own constraints. The feature layer itself is a child of the group layer, so the group's constraints probably already govern whether it is drawn. The label source is not a child of the group. It lives in the separate label layer, and the MapUnmarshaller supplies that one layer for the whole map. Nothing ties those labels to the group, so hiding the group leaves its labels behind.

For example, take a group with constraint G that holds a feature layer with constraint F and label properties. Today the group layer holds [G], the feature layer holds [F], and the label source holds only [F]. Now nest that group inside an outer group with constraint A, and call the inner constraint B. The label source still holds only [F]. Neither A nor B has any effect on the labels.

The information has to travel down the recursion. I want a private dispatching overload that takes the Layer bean, the labelLayer and a list of inherited constraints. It holds the instanceof chain that today sits in the public method. The public unmarshal(Layer, LabelLayer) keeps its signature and becomes a one-line delegate that passes a new empty ArrayList. MapUnmarshaller and the tests call it with exactly those two arguments, so they keep compiling, and a top-level layer has no enclosing group by definition.

The new overload's parameter order is (Layer, LabelLayer, List). The existing three-argument overloads take (FeatureLayer, List, LabelLayer) and (GroupLayer, List, LabelLayer). A call whose first argument is typed Layer cannot match either of those, so the new overload is not ambiguous with them. Only the FeatureLayer and GroupLayer branches of the chain need the inherited list. Every other layer type either builds no label source or, like a LabelLayer bean, becomes a child of the group, where the group already governs it.

The group overload takes the inherited list as well. It builds the list for its children by copying the inherited list and appending its own vcList. That keeps the order outermost first, and each nesting level adds exactly one group's constraints. It passes that combined list to every child. The group layer itself still receives only its own vcList. Copying ancestor constraints onto the group layer or onto child layers would repeat conditions that the enclosing layers already enforce, and could also change how stored or named layers behave.

The feature overload gets the inherited list as a fourth parameter. It adds the inherited constraints to the label source before its own vcList. For a top-level feature layer the inherited list is empty, so the source holds exactly what it holds today, in the same order. Putting ancestors first makes the source's list read from the outermost group inward to the layer. The order probably makes no difference to whether the source is visible, but it makes the list easier to follow when debugging.

I considered letting the group overload add its constraints after the fact, by walking the labelLayer's sources once the children are built. The labelLayer is shared by the whole map, though. The group would have to work out which sources its own children added, for instance by counting sources before and after the loop. That approach is fragile, and it breaks for nested groups unless every level repeats the walk. Threading the list through the calls is simpler and exact.

Sharing constraint objects is not new in this class. The feature overload already puts the same vcList elements into both the layer and its label source. Handing the same inherited list to every child is safe too, because the feature overload only reads from it through addAll and a nested group copies it before appending. No child can change what its siblings receive.

This covers visibility constraints only. The group's renderable flag is a separate concern, and the label source does not take the feature layer's own renderable flag either. I leave renderable handling alone so the task stays limited to constraints. A NamedLayer that resolves to a stored group is also unaffected, because the stored layer's children are not unmarshalled here.

Several comments need updating. The group overload's javadoc says children go through the public unmarshal and that the group's constraints are only attached to the group. After the change the children go through the dispatching overload, and the constraints are still attached only to the group layer but also passed down for label sources. The feature overload's comment about the label source receiving the same constraints as the layer must now mention the inherited ones. The new private dispatcher needs its own javadoc explaining what the inherited list holds.

A test should cover four cases. A group bean carrying one constraint, holding a feature layer with label properties and its own constraint, should leave both constraints on the single label source in the shared label layer, group constraint first. The group layer should still hold only its own constraint. A two-level nesting case should give the source three constraints, in the order outer, inner, own. A top-level feature layer should still produce a source holding just its own constraint. The existing error-key assertions for bar, pie, named, grid and unknown layer types go through the same public method and should keep their keys unchanged.

@@ -116,6 +116,18 @@
 	 * @throws Exception
 	 */
 	public static ILayer unmarshal(Layer bean, LabelLayer labelLayer) throws Exception {
+		// A layer reached from here has no enclosing group, so it inherits no constraints.
+		return unmarshal(bean, labelLayer, new ArrayList<IVisibilityConstraint>());
+	}
+
+	/**
+	 * Dispatches a layer bean to the overload for its concrete type. inheritedVcList holds the
+	 * visibility constraints of every group layer that encloses the bean, outermost first. They
+	 * are not attached to the built layer, because the enclosing groups already carry them, but
+	 * feature layers copy them onto the label source they hand to the shared labelLayer.
+	 */
+	private static ILayer unmarshal(Layer bean, LabelLayer labelLayer,
+									List<IVisibilityConstraint> inheritedVcList) throws Exception {
 		
 		// The constraints are converted once, here, and handed to whichever overload builds the
 		// layer. A bean with no constraint list still yields an empty list, so the later addAll
@@ -132,7 +144,7 @@
 			layer = unmarshal((NamedLayer)bean, vcList);
 		}
 		else if (bean instanceof FeatureLayer){
-			layer = unmarshal((FeatureLayer)bean, vcList, labelLayer);
+			layer = unmarshal((FeatureLayer)bean, vcList, labelLayer, inheritedVcList);
 		}
         else if (bean instanceof LineLinkageLayer){
         	layer = unmarshal((LineLinkageLayer) bean, vcList);
@@ -156,7 +168,7 @@
         	layer = unmarshal((com.zalberio.midev.service.mapping.v1.LabelLayer)bean, vcList);
         }
 		else if(bean instanceof GroupLayer){
-			layer = unmarshal((GroupLayer)bean, vcList, labelLayer);
+			layer = unmarshal((GroupLayer)bean, vcList, labelLayer, inheritedVcList);
 		}        
         else {
         	// Any Layer subtype without a branch above ends here, and the bean's class is passed
@@ -172,8 +184,11 @@
 	 * Builds a feature layer over the bean's table. Themes become style modifiers, and label
 	 * properties become a label source that goes to the shared labelLayer, not to the returned
 	 * layer. labelLayer must therefore be non-null whenever the bean carries label properties.
-	 */
-	private static ILayer unmarshal(FeatureLayer bean, List<IVisibilityConstraint> vcList, LabelLayer labelLayer) throws Exception{
+	 * inheritedVcList holds the constraints of the enclosing group layers; they go on the label
+	 * source only, since the returned layer is drawn inside those groups anyway.
+	 */
+	private static ILayer unmarshal(FeatureLayer bean, List<IVisibilityConstraint> vcList, LabelLayer labelLayer,
+									List<IVisibilityConstraint> inheritedVcList) throws Exception{
         ITable table = unmarshal(bean.getTable());
         com.zalberio.midev.mapping.FeatureLayer layer = new com.zalberio.midev.mapping.FeatureLayer(table);
         
@@ -196,10 +211,12 @@
         }
         LabelProperties lp = bean.getLabelProperties();
         if(lp != null){
-        	// The label source receives the same constraints as the layer, so its labels follow
-        	// the layer's visibility rules even though they are drawn from the separate label
-        	// layer.
+        	// The label source receives the constraints of every enclosing group layer followed by
+        	// those of the layer itself, so its labels follow the visibility rules the layer is
+        	// drawn under even though they are drawn from the separate label layer. For a layer
+        	// outside any group the inherited list is empty.
         	ILabelSource lSrc = MappingCommonUnmarshaller.getLabelSource(lp, table);
+        	lSrc.getVisibilityConstraints().addAll(inheritedVcList);
         	lSrc.getVisibilityConstraints().addAll(vcList);
         	labelLayer.getLabelSources().add(lSrc);
         }
@@ -246,20 +263,27 @@
 			
 	
 	/**
-	 * Each child bean goes back through the public unmarshal, so children of any type, including
-	 * nested groups, are dispatched again. Feature layers anywhere in the tree add their label
-	 * sources to the same labelLayer. The group's own constraints are attached only to the group,
-	 * not copied to the children, which are added in bean order.
-	 */
-	private static ILayer unmarshal(GroupLayer bean, List<IVisibilityConstraint> vcList,LabelLayer labelLayer)
+	 * Each child bean goes back through the dispatching unmarshal, so children of any type,
+	 * including nested groups, are dispatched again. Feature layers anywhere in the tree add their
+	 * label sources to the same labelLayer. The group's own constraints are attached to the group
+	 * layer only, not copied to the child layers, which are added in bean order. They are,
+	 * however, passed down together with inheritedVcList, so that label sources of nested
+	 * feature layers stay hidden whenever this group or any group around it is hidden.
+	 */
+	private static ILayer unmarshal(GroupLayer bean, List<IVisibilityConstraint> vcList,LabelLayer labelLayer,
+									List<IVisibilityConstraint> inheritedVcList)
         throws Exception
     {
         com.zalberio.midev.mapping.GroupLayer groupLayer = new com.zalberio.midev.mapping.GroupLayer();
 		groupLayer.getVisibilityConstraints().addAll(vcList);
 		groupLayer.setRenderable(bean.isRenderable());
+		// Outer groups come first, then this group's own constraints. Children only read this
+		// list, so one copy can be shared by all of them.
+		List<IVisibilityConstraint> childInheritedVcList = new ArrayList<IVisibilityConstraint>(inheritedVcList);
+		childInheritedVcList.addAll(vcList);
         for (Layer layerBean : bean.getLayer())
         {
-            groupLayer.getGroupLayerList().add(LayerUnmarshaller.unmarshal(layerBean, labelLayer));
+            groupLayer.getGroupLayerList().add(LayerUnmarshaller.unmarshal(layerBean, labelLayer, childInheritedVcList));
         }
         return groupLayer;
 
